The offer list can sit under a header zone, but the zone is always exactly two blank rows. Screens whose header overlay is taller or shorter than two rows cannot use the adapter without the first offers sliding under the overlay or leaving a gap. The number of blank rows should be configurable, keeping two as the default so existing screens look and behave exactly as they do now. Positions handed to the click listener through the button tags must still map back to the right offer whatever count is chosen.

Today the number two is spread through the adapter. getView treats a position as blank when `position < 2 && with_header_zone`. getCount adds `(with_header_zone ? 2 : 0)`. getItem returns null for `position <= 1` and otherwise asks the parent for `position - 2`. The header zone can be switched on and off, but its height in rows cannot change, because all three places hard-code it.

I want a single source of truth. A `headerRows` field defaulting to 2, a public setter, and a private `headerCount()` that returns `headerRows` while `with_header_zone` is on and 0 otherwise. getView, getCount and getItem then all ask `headerCount()`, so they can never disagree. If they disagreed, getCount would report a row that getItem maps to the wrong offer, or getView would inflate a blank row where an offer belongs.

The code suggests another route: replace the boolean with an int outright, so zero means no header. I reject that because `setWithHeaderZone` is public and probably called from screens. Keeping the boolean and putting the count beside it leaves every current caller untouched. Turning the zone off still yields zero header rows whatever count was set. Setting the count to zero while the zone is on gives the same result.

The setter clamps negatives to zero with `Math.max`. A negative count would make getCount smaller than the real list, so clamping is the only sensible reading. The setter does not call notifyDataSetChanged, to match how `setWithHeaderZone` behaves. Callers set it before the list is shown, or refresh the list themselves.

getItem keeps its existing shape. The guard `getCount() >= 2` becomes `getCount() >= headers`. As before, the guard always holds once headers are on, so no result changes. The `else` branch for no headers still delegates directly. getItemId is left alone. It returns 0 for position 0 and the position itself otherwise, which does not depend on the header count. The comment on the action button tag already says the tag counts the header rows, and that stays true, since the tag is still the adapter position that getItem unwinds.

The class comment and the getItem comment both describe "two" rows and "positions 0 and 1". Both become false once the count varies, so I reword them in terms of the header row count, with two as the default.

Take five offers as an example. With the defaults, getCount gives 5 + 2 = 7, getItem(1) is null, getItem(2) is the first offer, and getView(2) builds a real offer row. That is exactly as now. With the count set to 3, getCount gives 8, getItem(2) is null, getView(2) inflates `row_offer_blank`, and getItem(3) is the first offer. A click on that offer's action button carries tag 3, and getItem(3) resolves back to it. With the count set to 3 but the zone switched off, getCount is 5 and getItem(0) is the first offer, just as when the zone is off today.

A test should pin down four things. First, the default count reproduces the current getCount and getItem results. Second, a custom count shifts both by that amount and yields null for every blank position. Third, a negative count acts as zero. Fourth, turning the zone off ignores the count entirely.

@@ -1,7 +1,8 @@
 /*
- * Shows offers as cards, optionally preceded by two blank header rows. When with_header_zone is
- * set, getCount adds two and getItem shifts positions by two, returning null for the blank rows,
- * which getView inflates from row_offer_blank. Each offer's title is measured once against
+ * Shows offers as cards, optionally preceded by blank header rows (two unless another count is
+ * set). When with_header_zone is set, getCount adds the header row count and getItem shifts
+ * positions by it, returning null for the blank rows, which getView inflates from
+ * row_offer_blank. Each offer's title is measured once against
  * maxTitleWidth and the result is cached on the Offer. The photo view is sized from the offer's
  * stored dimensions before the image loader fills it. One click listener serves both the action
  * and share buttons, which carry the row position in their tags.
@@ -40,6 +41,8 @@
 	int constantSizeText;
 	private boolean showDelete = false;
 	private boolean with_header_zone = true;
+	// Number of blank rows shown before the offers while with_header_zone is set.
+	private int headerRows = 2;
 
 	public OffersAdapter(Context context, int resource, ArrayList<Offer> objects, int maxTitleWidth, View.OnClickListener listener) {
 		super(context, resource, objects);
@@ -65,9 +68,21 @@
 		with_header_zone = withheader;
 	}
 
+	/**
+	 * Sets how many blank rows precede the offers while the header zone is on. Negative counts
+	 * are treated as zero. The list shows the new count on its next refresh.
+	 */
+	public void setHeaderRowCount(int count) {
+		headerRows = Math.max(0, count);
+	}
+
+	private int headerCount() {
+		return with_header_zone ? headerRows : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < 2 && with_header_zone) {
+		if (position < headerCount()) {
 			View view = mLayoutInflater.inflate(R.layout.row_offer_blank, parent, false);
 			// A null tag marks a blank row, so when it comes back later as convertView it is not
 			// taken for an offer row.
@@ -173,18 +188,19 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount() + (with_header_zone ? 2 : 0);
+		return super.getCount() + headerCount();
 	}
 
 	@Override
 	public Offer getItem(int position) {
-		if (with_header_zone) {
-			// Positions 0 and 1 are the blank rows and map to null, and position 2 returns the
-			// first offer of the underlying list.
-			if (position <= 1) {
+		int headers = headerCount();
+		if (headers > 0) {
+			// Positions below the header row count are the blank rows and map to null, and the
+			// position equal to it returns the first offer of the underlying list.
+			if (position < headers) {
 				return null;
 			}
-			return getCount() >= 2 ? super.getItem(position - 2) : null;
+			return getCount() >= headers ? super.getItem(position - headers) : null;
 		} else {
 			return super.getItem(position);
 		}
